sendNotification mixes deciding whether to send anything with mailing each user: the running success result is set up between the two early exits, before it is needed. Make the method read as guards, then sending, then bookkeeping, with the same mails, statistics and logging as today.

sendNotification has two reasons to stop early: an alert already sent when the notification is not SERVER_DATA_ALERT_CLEARED, and a null serverKey. Between them sit the comment about emailing every user and the declaration of allEmailsSent, which has no purpose until the loop. The loop then builds each mail and folds the results together in the same body that counts the alert and sets msgSent. Nothing misbehaves, but a reader has to carry a mutable flag past a return that never uses it.

I want the null check to follow directly after the suppression check, and the per-user loop to live in a private method that returns whether every send succeeded. Merely moving the declaration below the null check would fix the ordering but leave the accumulation mixed with the bookkeeping. Joining both guards into one condition would blur two rules that each have their own explanation. With the loop separate, allEmailsSent becomes a final value in sendNotification, used for msgSent and the error log.

The delicate part is that a failed send must not stop the remaining mails. Today that depends on send() being the left operand of &&. I use &= instead, which always evaluates its right side, and say so in a comment. With two users whose sends return false and then true, the present expression gives false, then true && false, so false; the new one gives false, then false & true, also false. Both users are mailed either way, msgSent ends up false and the error is logged. With no users to alert, the result is true in both forms.

A null serverKey with msgSent false still returns before any mail is built or counted, leaving msgSent false. The signature stays, so the heap, Mongo time and units conditions that send alert and cleared notifications through it need no change. A test should pin down the mixed-result case, checking that the second user is mailed after the first failure, and the null-key case.

@@ -69,23 +69,30 @@
         if (this.msgSent && notificationType != SmartzoneMonitorEmailType.SERVER_DATA_ALERT_CLEARED)
             return;
 
-        // Email every user to alert.
-        boolean allEmailsSent = true;
         // Checked before any mail is built, so a null key sends nothing and leaves msgSent
         // unchanged.
         if (serverKey == null) return;
-        for (final MsgUserAccount user : this.usersToAlert) {
-            final SmartzoneMonitorEmail notificationEmail = SmartzoneMonitorEmailFactory.buildEmail(
-                    notificationType, user.fullName, user.email, this, null, null, serverKey);
-            // Every user is still mailed after a failure; the flag only records whether any send
-            // returned false.
-            allEmailsSent = notificationEmail.send() && allEmailsSent;
-        }
+
+        final boolean allEmailsSent = emailUsersToAlert(notificationType, serverKey);
         SmartzoneMonitor.getStatisticsCollector().countAlertSent();
         // Left unset when a send failed, so the alert is sent again on the next check.
         this.msgSent = allEmailsSent;
 
         if (!allEmailsSent) Log.error(LOG_ID, "There was a problem while sending the aler email for [%s, %s] to one of the recepients.", serverKey, this.conditionText);
     }
+
+    // Emails every user to alert and returns whether all the sends succeeded.
+    private boolean emailUsersToAlert(final SmartzoneMonitorEmailType notificationType,
+            final String serverKey)
+    {
+        boolean allEmailsSent = true;
+        for (final MsgUserAccount user : this.usersToAlert) {
+            final SmartzoneMonitorEmail notificationEmail = SmartzoneMonitorEmailFactory.buildEmail(
+                    notificationType, user.fullName, user.email, this, null, null, serverKey);
+            // &= does not short-circuit, so every user is still mailed after a failure.
+            allEmailsSent &= notificationEmail.send();
+        }
+        return allEmailsSent;
+    }
     
 }
